The fake contacts provider in the call announcement test knows exactly two fixed contacts, Alice and Bob, and nothing can change them. So no test can show what happens when the address book changes between two calls. A number saved as a contact after an earlier call, a renamed contact, or a deleted one are all untested. The app could cache a name from an earlier lookup and every test would still pass. Tests should be able to add, rename and remove contacts. Each ringing should be checked to announce the contacts as they stand at that moment, and the SMS tests that share the provider must still see Alice and Bob.

The nested Contacts provider answers every query from two hard-coded comparisons. It takes the last path segment of the lookup URI. It adds one row "Alice" when that segment equals "5550001", one row "Bob" when it equals "5550002", and returns an empty cursor otherwise. That is enough to check the lookup once. But the set of contacts is frozen for the whole run, so a test can only ever see those two names or an empty cursor.

That leaves a real gap in what the call tests can pin down. The existing cases show that a known number is announced by name and an unknown one by digits. They also show that Alice and Bob in turn give different names. None of them shows that a later ringing sees a change made after an earlier one. If the app kept the name from its first lookup of a number, no test would notice. The same holds if it kept the "no contact" answer. A user who saves a caller after the first ring, renames a contact or deletes one would then hear stale announcements.

I want the fake provider to hold its contacts in a static map from number to name. Small static methods let a test put a contact, which either adds one or renames the existing entry for that number, and remove one. A reset restores exactly Alice at 5550001 and Bob at 5550002. The query then looks up the last path segment in the map and adds the single row only when a name is found. The cursor still has the same single projected column.

The map has to be static because Robolectric creates the provider instance itself through setupContentProvider. The test never holds that instance, so instance state would be out of reach. A static initializer calls the reset, so the defaults exist from the moment the class loads. SmsAnnouncementTest registers this same class under the contacts authority and relies on Alice and Bob being there. The class name and the defaults therefore stay as they are. Because the map is shared across the process, I reset it in setUp right after registering the provider, and again in a new @After method. A test that adds Carol or renames Alice then cannot leak that into the next test in this class or into the SMS tests. The file's own setUp comment already warns that the process keeps statics between tests. The @After needs a new org.junit.After import, and the map needs java.util.HashMap and java.util.Map.

I considered keeping the if-chain and adding more hard-coded numbers such as a Carol at 5550003. That would let a third name be announced, but it still could not express a change between two ringings, which is the whole point. Another option is a separate provider subclass per test, but then one test cannot mutate the contacts mid-way. A map with put, remove and reset is the smallest shape that covers adding, renaming and deleting.

Take an example input, a ringing from 5550003. With the present lines the segment matches neither comparison, so the cursor is empty. With announceUnknownNumber on, the announcement is "5550003 is calling", and no test can make that number known. With the new lines the same query gives the same empty cursor until a test calls put with "5550003" and "Carol". After that the cursor holds one row "Carol" and the next ringing should say "Carol is calling". A second example is 5550001 after a put with "Alice Smith". Today the answer is always "Alice". Afterwards the row is "Alice Smith", and the announcement should follow.

One edge case changes slightly. With the present lines, a URI whose last segment is null would throw a NullPointerException from number.equals. HashMap.get accepts a null key and returns null, so the new query returns an empty cursor instead, which the app treats as no contact. That is the gentler answer for a fake provider, and the announcement paths tested here always pass a number.

The new test broadcasts RINGING so that PhoneStateReceiver registers its listener. The checks then run in order. 5550003 is first read as digits. After adding Carol it is announced by name. Alice is announced as "Alice", and after the rename as "Alice Smith". After removing Carol the number falls back to digits. With announceUnknownNumber switched off, that removed contact becomes "An unknown number is calling". That last step shows a deleted contact is handled exactly like any other number without a contact. Each check goes through the spoken helper, which builds a fresh service from the started intent and reads the last spoken text. With repeat at 1 the announcement is spoken twice, and the last text is the one compared.

Nothing else in the file changes behaviour. The first two tests still see Alice and Bob at the same numbers because setUp resets the map. The phone-state broadcast still carries 5550001 as its extra. The pitch, rate and ringer-mode assertions are untouched. I also update the provider's doc comment so it no longer says the contacts are fixed, and describe the reset.

@@ -28,6 +28,7 @@
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,34 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A ringing call, from the PHONE_STATE broadcast to the spoken announcement. */
 @RunWith(RobolectricTestRunner.class)
 public class CallAnnouncementTest {
-    /** Stands in for the phone's contacts app: Alice is 5550001 and Bob is 5550002. */
+    /**
+     * Stands in for the phone's contacts app. By default Alice is 5550001 and Bob is 5550002; a
+     * test may add, rename or remove contacts, and reset() puts the defaults back.
+     */
     public static class Contacts extends ContentProvider {
+        // Static because Robolectric creates the provider instance itself.
+        private static final Map<String, String> names = new HashMap<>();
+        static { reset(); }
+
+        /** Restores Alice and Bob, dropping anything a test added, renamed or removed. */
+        public static void reset() {
+            names.clear();
+            names.put("5550001", "Alice");
+            names.put("5550002", "Bob");
+        }
+
+        /** Adds a contact, or renames the one that already has this number. */
+        public static void put(String number, String name) { names.put(number, name); }
+
+        /** Deletes the contact with this number, so the number is no longer known. */
+        public static void remove(String number) { names.remove(number); }
+
         @Override public boolean onCreate() { return true; }
         /**
          * The number is the last path segment of the lookup URI. A known number gets one row in
@@ -51,9 +74,8 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String number = uri.getLastPathSegment();
-            if (number.equals("5550001")) cursor.addRow(new Object[]{"Alice"});
-            if (number.equals("5550002")) cursor.addRow(new Object[]{"Bob"});
+            String name = names.get(uri.getLastPathSegment());
+            if (name != null) cursor.addRow(new Object[]{name});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -75,6 +97,8 @@
         // Registers the fake provider under the real contacts authority, so the app's contact
         // lookups reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The contacts are static, so they start from Alice and Bob whatever an earlier test did.
+        Contacts.reset();
         // Cleared so that a listener left by an earlier test in the same process does not carry
         // over.
         PhoneStateReceiver.phoneStateListener = null;
@@ -87,6 +111,12 @@
         Constant.Call_pitch = 1.5f;
         Constant.Call_speechRate = 0.5f;
         Constant.isMessage = false;
+    }
+
+    /** Leaves the default contacts for later tests, which may register the same provider. */
+    @After
+    public void tearDown() {
+        Contacts.reset();
     }
 
     private void phoneStateBroadcast(String state) {
@@ -164,4 +194,24 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    @Test
+    public void eachRingingAnnouncesTheContactsAsTheyStandThen() {
+        phoneStateBroadcast(TelephonyManager.EXTRA_STATE_RINGING);
+        // A number with no contact yet is read out as digits.
+        assertEquals("5550003 is calling", spoken("5550003"));
+        // Once saved as a contact, the same number is announced by name on the next ringing.
+        Contacts.put("5550003", "Carol");
+        assertEquals("Carol is calling", spoken("5550003"));
+        // A renamed contact is announced under the new name, not the one heard before.
+        assertEquals("Alice is calling", spoken("5550001"));
+        Contacts.put("5550001", "Alice Smith");
+        assertEquals("Alice Smith is calling", spoken("5550001"));
+        // A deleted contact falls back to the digits again.
+        Contacts.remove("5550003");
+        assertEquals("5550003 is calling", spoken("5550003"));
+        // With announceUnknownNumber off, the deleted contact is an unknown number like any other.
+        Constant.announceUnknownNumber = false;
+        assertEquals("An unknown number is calling", spoken("5550003"));
+    }
 }
